The therapy card pager adapter only answers the questions ViewPager2 asks. A caller cannot ask it which page shows a given date. After new dates and a new duration type are assigned, which changes every item ID, there is no way to keep the user on the same day or the closest one. Each caller would have to search the list again and copy the ID formula.

The adapter should answer three lookups: the page for an exact date, the page for the nearest date, and the page for an item ID. Each returns -1 when there is no such page.

Today the adapter holds a public `dates` list and a `durationFieldType`. It makes one `TherapyCardFragment` per position. It builds item IDs as the millisecond time of `toDate()` for the date plus `TaskUtils.durationTypeIndex` of the field type. `containsItem` walks the list, recomputes that same sum for each date, and returns true on the first match. The only lookup the class offers is therefore yes or no: "is this ID still somewhere in the list?" It never says where.

That gap matters because of how the adapter is fed. The page-change handler takes the adapter from the fragment and assigns `adapter.dates = list` and then `adapter.durationFieldType = type`. It replaces both at once. When the duration type changes, every item ID changes too, as the field comment says, so the old current item means nothing any more. A caller that wants the pager to stay on the same day has to rescan `dates` itself. If it has only an item ID, it also has to know the `toDate().getTime()` plus index formula, which is this class's private business.

I want three lookups, each returning a position or -1. `positionOf(LocalDate)` gives the exact page for a date. `nearestPositionOf(LocalDate)` gives the page whose date is closest in days. That one matters when the granularity changes: a day that opened a daily page may not start any page of a coarser list. `positionOfItemId(long)` gives the page whose computed ID equals the one passed in.

The code itself suggests one other approach: expose a helper that computes the ID for a date and let callers search. I prefer to answer the position directly. Callers want an index for `setCurrentItem`, not an ID, and keeping the ID arithmetic inside the class means only one place has to agree with `getItemId`.

The exact-date lookup is just `this.dates.indexOf(date)`. Joda `LocalDate` has value equality, so the first page with that calendar date wins. It returns -1 when the list has no such date, including while `dates` is still the initial empty list.

For the nearest lookup I measure distance as the absolute value of `Days.daysBetween(list.get(i), date).getDays()`. That needs the one new import, `org.joda.time.Days`, from the Joda library the file already uses. I keep a running best using a strict less-than, so on a tie the earlier position wins. I stop early when the distance is zero, which is an exact hit. An empty list never enters the loop and returns -1. Nothing here assumes `dates` is sorted. That matters because nothing in the adapter enforces an order, so a plain scan of the whole list is the honest choice.

Take `dates` as 2024-03-04, 2024-03-11 and 2024-03-18. Today no adapter method can tell a caller anything about 2024-03-13 except, indirectly, that its ID is absent. With the new lines, `positionOf` of 2024-03-11 gives 1, and `positionOf` of 2024-03-13 gives -1. `nearestPositionOf` of 2024-03-13 sees distances 9, 2 and 5 and gives 1. With only 2024-03-04 and 2024-03-18 in the list, 2024-03-11 is seven days from each. The strict comparison keeps the first, so the result is 0.

`positionOfItemId` uses the same loop as `containsItem`. For each position it takes `toDate().getTime()`, reads `durationFieldType`, and throws the same uninitialized-property exception if the type is null. It compares the sum with the requested ID and returns the index on a match or -1 after the loop. If the ID from `getItemId(1)` for the three-date list above is passed back unchanged, the method gives 1. After the duration type changes, the same old ID gives -1. That is the correct answer, since that fragment no longer matches any page.

`containsItem` then becomes `positionOfItemId(itemId) != -1`. I have to make sure its behaviour does not move. The old guard `!(list instanceof Collection) || !list.isEmpty()` can only fail for an empty list, since a `List` is always a `Collection`. An empty list then returned false without touching `durationFieldType`. The new loop also never runs for an empty list, so it still returns false and still does not throw when the type is unset. For a non-empty list with no type set, both versions throw on the first element. For a match, the old code returned at the first matching date and the new code returns that same index, which is not -1. The result ViewPager2 sees from `containsItem` is therefore the same in every case. I move the comment about walking the list onto the new method and keep a short note on the delegation.

Other text has to follow. The header comment describes what the adapter offers, so it should mention the lookups and the -1 convention. The `dates` field comment says the list starts empty. It can add that every lookup returns -1 until a list is assigned, which is now a true and useful fact for callers. No names that callers use change: `dates`, `durationFieldType` and the overridden methods stay as they are, so the handler's two assignments compile and behave as before.

Tests should pin down these cases. `positionOf` returns the first index for a present date and -1 for an absent one and for the empty list. `nearestPositionOf` returns the closest index, breaks ties toward the earlier position, and returns -1 when empty. `positionOfItemId` round-trips every `getItemId(i)` to `i` and returns -1 after the duration type changes. `containsItem` still returns false on an empty list with no duration type set, and still throws for a non-empty list without one.

@@ -3,7 +3,9 @@
  * duration-type index as fragment arguments. Stable item IDs come from each date's millisecond
  * time plus that same index. containsItem repeats that formula, which lets FragmentStateAdapter
  * tell whether a kept fragment still matches a current page. durationFieldType must be set before
- * any page is created or identified.
+ * any page is created or identified. Callers can also ask for the page that shows a date, the page
+ * whose date lies closest to a given date, or the page behind an item ID; each lookup returns -1
+ * when no such page exists.
  */
 package dashboard.therapycard;
 
@@ -23,12 +25,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 
 public final class TherapyCardPagerAdapter extends FragmentStateAdapter {
     /**
-     * Starts empty, so the pager shows no pages until a list is assigned.
+     * Starts empty, so the pager shows no pages until a list is assigned. Until then every
+     * position lookup returns -1.
      */
     public List<LocalDate> dates = (List) EmptyList.INSTANCE;
     /**
@@ -65,6 +69,37 @@
         return this.dates.size();
     }
 
+    /**
+     * Returns the position of the first page showing date, or -1 when no page has that date.
+     */
+    public int positionOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.dates.indexOf(date);
+    }
+
+    /**
+     * Returns the position of the page whose date is the fewest days away from date, or -1 when
+     * there are no pages. On a tie the earlier position wins. The list need not be sorted.
+     */
+    public int nearestPositionOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<LocalDate> list = this.dates;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int distance = Math.abs(Days.daysBetween(list.get(i), date).getDays());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public long getItemId(int position) {
         DurationFieldType durationFieldType = this.durationFieldType;
@@ -84,24 +119,31 @@
         return time + TaskUtils.durationTypeIndex(currentFieldType);
     }
 
+    /**
+     * Returns the position whose computed item ID equals itemId, or -1 when none does.
+     */
+    public int positionOfItemId(long itemId) {
+        List<LocalDate> list = this.dates;
+        // Walks every date and returns the first position whose computed ID equals itemId. An
+        // empty list returns -1 without reading durationFieldType.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            long time = list.get(i).toDate().getTime();
+            DurationFieldType durationFieldType = this.durationFieldType;
+            if (durationFieldType == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("durationFieldType");
+                throw null;
+            }
+            if (time + TaskUtils.durationTypeIndex(durationFieldType) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        List<LocalDate> list = this.dates;
-        // Walks every date and returns true on the first whose computed ID equals itemId. An empty
-        // list returns false.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            for (LocalDate localDate : list) {
-                long time = localDate.toDate().getTime();
-                DurationFieldType durationFieldType = this.durationFieldType;
-                if (durationFieldType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("durationFieldType");
-                    throw null;
-                }
-                if (time + TaskUtils.durationTypeIndex(durationFieldType) == itemId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when some current page computes to itemId; an empty list returns false.
+        return positionOfItemId(itemId) != -1;
     }
 }
